ISO date-times that carry a fraction or an offset are not read as the instant they name. "2017-08-07T10:40:41.123+02:00" comes back as 10:40:41 UTC: two hours wrong, milliseconds gone, and no sign of failure.

Complete ISO date-times should give the exact instant, to the millisecond, with further digits cut off. That covers a T or a space before the time, a fraction after a dot or comma, and a zone of Z, +02:00, +0200 or +02. As a result, "2017-08-01 23:59:59Z", which is null today, becomes a date. All other texts should give what they give now.

The weakness is in how the fallback chain fails. Each pattern is tried in turn, and DateFormat.parse(String) is content to stop before the end of the text, as the comment in the trailing-Z branch already says. A pattern that covers only the front of a timestamp therefore succeeds, and whatever it did not understand is dropped silently. For a fraction this costs precision, but for an offset it yields a different instant.

Take "2017-08-07T10:40:41.123+02:00". It does not end with Z, so it goes to the last branch. dictDateFormat expects the offset directly after the seconds, meets the dot instead and fails. Then isoLocalLocal reads the first nineteen characters as UTC and returns 2017-08-07T10:40:41.000Z. The text actually names 08:40:41.123 UTC, so the result is two hours late and has lost 123 milliseconds. The comment above that chain warns about exactly this misreading, but the ordering it describes only helps when there is no fraction.

The trailing-Z branch has the milder form. For "2017-08-01T23:59:59.5Z", isoUtcLocal fails at the dot and isoLocalLocal accepts the prefix, so the result is 23:59:59.000 rather than 23:59:59.500. With a space instead of the T, as in "2017-08-01 23:59:59Z", both patterns in that branch fail and the result is null, although the same text without the Z is accepted by spacedDateTimeLocal in the other branch.

The obvious remedy is more patterns, with SSS for the fraction. I don't want that, because SimpleDateFormat reads SSS as a plain number of milliseconds: ".5" becomes 5 milliseconds and ".123456" becomes 123456 milliseconds, which is more than two minutes. It would also multiply the chain, since every combination of separator, fraction and zone needs its own entry, and each new entry would have to be ordered carefully against the ones that accept prefixes.

Offsets with a colon are a second reason to stop leaning on the pattern letters. As far as I know, the Z letter on the standard JDK accepts "+0200" but not "+02:00", while other runtimes are more lenient. Where the colon is refused, even "2017-08-07T10:40:41+02:00" falls through to isoLocalLocal and is read as 10:40:41 UTC. Reading the offset digits myself makes the result independent of the runtime.

So I match the whole text against one regular expression for a complete ISO date-time. matchEntire is the important part, because nothing can be left over unnoticed: either every character has a meaning, or the text is not of this shape and goes on to the old branches. The expression captures the day, the time, the fraction digits, and the sign, hours and minutes of the offset. I use explicit [0-9] classes so that the accepted digits do not depend on the regex engine.

The day and time still go through parseDate with isoLocalLocal, after being joined with a T. That keeps calendar arithmetic, UTC and the lenient roll-over of odd values such as a thirteenth month where they are now, instead of introducing a second set of rules. The only new arithmetic is to add the fraction and subtract the offset. For the first example, the base is 10:40:41.000, plus 123 milliseconds, minus 7200000 milliseconds, which gives 08:40:41.123 UTC.

The fraction is cut to three digits and padded on the right with zeros, so "5" means 500, "05" means 50 and "123456" means 123. Truncating rather than rounding ensures that a value like ".9999" never moves into the next second. An absent fraction becomes "000" by the same route and adds nothing. Dates before 1970 need no special case, because the fraction is added to a whole-second instant that already lies at or before the true one.

For offsets, the sign decides the direction: a place at +02:00 is ahead of UTC, so its offset is subtracted, while "-05" moves the result five hours later. Missing minutes count as zero. The expression only admits offset hours up to 23 and minutes up to 59. A text with "+25:00" therefore does not match and keeps the reading it has today, which seems better than inventing a meaning for it.

The remaining branches must stay, because they accept texts that the expression does not, such as unpadded fields or the "Jan 18, 2019 16:00:00" form. isoUtcLocal is the one pattern that becomes unnecessary. Anything it accepts is also accepted by isoLocalLocal with the same result, because the two patterns differ only in the final literal Z and both use UTC. Dropping it leaves the trailing-Z branch with a single attempt. That branch must not be folded into the last one, however, or texts ending in Z that are null today would start reaching further patterns. The order of the offset pattern before isoLocalLocal also still matters for "2017-8-7T10:40:41+0200", so I keep the warning but move its example to a text that actually gets there.

The check for exactly 10 characters stays first, and it cannot clash with the new branch, since a complete date-time is at least 19 characters long. Date-only values are therefore untouched. Callers will notice three things: fractions survive, offsets count in cases where they were ignored before, and a spaced date-time with a Z is no longer null. Anyone who compensated for the wrong instants on their own side would have to stop doing so; that is unlikely, but it still has to be checked.

Tests should pin down exact epoch milliseconds, not formatted strings. I would cover the two fraction examples above, one-digit and six-digit fractions, a comma, and the three spellings of the same offset giving equal dates. A negative offset with and without a fraction, the space separator with an offset and with Z, and "+25:00" keeping its present result belong there too. The documented examples, including the month-name form, and a date-only value should also be asserted, so that the fallback branches are protected while the new one is put in front of them.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON string into a java.util.Date by trying a fixed chain of date patterns, returning
- * null when none of them parses. deserialize picks a branch from the text's shape (exactly 10
- * characters, a trailing Z, or anything else). Each candidate goes to parseDate, which turns any
+ * Turns a JSON string into a java.util.Date, returning null when no supported format fits.
+ * deserialize picks a branch from the text's shape (exactly 10 characters, a complete ISO
+ * date-time, a trailing Z, or anything else). A complete ISO date-time is taken apart by a regular
+ * expression, so that its fraction and offset count towards the instant; the other branches try a
+ * fixed chain of date patterns. Each candidate goes to parseDate, which turns any
  * parse error into null so the next pattern can be tried. Every pattern sits in a ThreadLocal, so
  * each thread parses with its own SimpleDateFormat instance. All patterns except the offset one
  * read the time as UTC.
@@ -26,35 +28,39 @@
  * - 2017-08-07T10:40:41+00:00
  * - 2014-02-02T00:00:00
  * - 2017-08-01T23:59:59Z
+ * - 2017-08-01T23:59:59.123Z
+ * - 2017-08-07T10:40:41.123+02:00
+ *
+ * In the ISO date-times a space may stand for the T, the offset may be written +02:00, +0200 or
+ * +02, and the fraction is kept to the millisecond. Without a zone the time is read as UTC.
  */
 object CustomDateJsonDeserializer : JsonDeserializer<Date> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
 
         val strValue = json.asString
+        val isoMatch = isoDateTimeRegex.matchEntire(strValue)
 
         // Any text of exactly 10 characters is only tried as a date-only value, read as midnight
         // UTC; if it fails, no other pattern is tried and the result is null.
         var date: Date? = if (strValue.length == 10) { // yyyy-MM-dd
             parseDate(strValue, dateOnlyLocal)
-        } else if (strValue.endsWith("Z")) { //2017-08-01T23:59:59Z
-            var date = parseDate(strValue, isoUtcLocal) //2017-08-01T23:59:59Z
-            if (date == null) {
-                // DateFormat.parse(String) may stop before the end of the text, so this pattern
-                // can still accept the same text by ignoring the trailing Z.
-                date = parseDate(strValue, isoLocalLocal) //2017-08-01T23:59:59Z
-            }
-            date
+        } else if (isoMatch != null) { //2017-08-07T10:40:41.123+02:00
+            parseIsoDateTime(isoMatch)
+        } else if (strValue.endsWith("Z")) { //2017-8-1T23:59:59Z
+            // DateFormat.parse(String) may stop before the end of the text, so this pattern
+            // accepts the text by ignoring the trailing Z; it reads the time as UTC anyway.
+            parseDate(strValue, isoLocalLocal)
         } else {
             // The offset pattern must come first: isoLocalLocal would also accept
-            // "2017-08-07T10:40:41+02:00" by ignoring the trailing offset, reading it as 10:40:41
+            // "2017-8-7T10:40:41+0200" by ignoring the trailing offset, reading it as 10:40:41
             // UTC instead of 08:40:41 UTC.
-            var date = parseDate(strValue, dictDateFormat) //2017-08-07T10:40:41+00:00
+            var date = parseDate(strValue, dictDateFormat) //2017-8-7T10:40:41+0200
             if (date == null) {
-                date = parseDate(strValue, isoLocalLocal) //2014-02-02T00:00:00
+                date = parseDate(strValue, isoLocalLocal) //2014-2-2T00:00:00
             }
             if (date == null) {
-                date = parseDate(strValue, spacedDateTimeLocal) //2017-08-01 23:59:59
+                date = parseDate(strValue, spacedDateTimeLocal) //2017-8-1 23:59:59
             }
             if (date == null) {
                 date = parseDate(strValue, asciiDateTimeLocal) //Jan 18, 2019 16:00:00
@@ -82,8 +88,15 @@
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
     )
 
-    private val isoUtcLocal = DateThreadLocal(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") })
+    /**
+     * A complete ISO date-time. Groups: day, time, fraction digits, offset sign, offset hours and
+     * offset minutes; all but the first two may be absent.
+     */
+    private val isoDateTimeRegex = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:[.,]([0-9]+))?" +
+            "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"
+    )
 
     private val isoLocalLocal = DateThreadLocal(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") })
@@ -113,4 +126,27 @@
         }
     }
 
+    /**
+     * Reads day and time as UTC, then adds the fraction and takes off the offset.
+     */
+    private fun parseIsoDateTime(match: MatchResult): Date? {
+        val (day, time, fraction, sign, hours, minutes) = match.destructured
+        val wholeSeconds = parseDate("${day}T$time", isoLocalLocal) ?: return null
+        // "5" means 500 ms; digits beyond the third are cut off, as Date cannot hold them.
+        val millis = fraction.take(3).padEnd(3, '0').toInt()
+        return Date(wholeSeconds.time + millis - offsetMillis(sign, hours, minutes))
+    }
+
+    /**
+     * An empty sign means that the text has no offset (Z or no zone at all), which is UTC.
+     */
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) {
+            return 0L
+        }
+        val totalMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        val millis = totalMinutes * 60000L
+        return if (sign == "-") -millis else millis
+    }
+
 }
